The payouts test only ever checks the player's good outcomes and a few special exits: a push, a doubled hand that wins, a player bust and a surrender. The ordinary results that decide most rounds are never pinned down. These are a dealer who stands on a higher total, a player who stands higher than a made dealer hand, a doubled hand that loses its whole stake, and a dealer who has to draw and busts. A mistake in any of these settlements would pass unnoticed. The payout checks should cover each of them, with the credits traced through every round.

The payouts test plays one sequence of rounds from 2,500 credits and asserts the running balance after each. It covers four settlements. First, equal hard 17s push, and the dealer's hard 17 is reached by drawing an ace. Second, a 5 and 6 double into 21 and win 400 on a 200 stake. Third, a 10 and 6 hit a 10 and bust, and the dealer keeps two cards. Fourth, a 110 bet is surrendered for half back. Every win it checks is either a double or comes through another test's special path. Every loss it checks comes from the player busting or giving up.

That leaves the most common settlements unchecked. One is a player who stands and loses to a dealer whose hidden card gives a higher total. Another is a player who stands and wins against a dealer who needs no card. A third is a doubled hand that draws a poor card and loses both stakes. The last is a dealer who has to draw and goes over 21. These paths compare totals and pay or take the stake. A wrong comparison sign, or a double that only takes back the first 100 on a loss, would leave every current assertion green.

I add these cases inside the same payouts sequence rather than in a new test method. The sequence already traces one balance through every round. Placing each new round beside the existing case it mirrors keeps the story readable: the losing double sits next to the winning double, and the dealer bust sits next to the player bust. A separate method would repeat the setup and break that pairing for no gain.

The order of the two stand-offs after the push matters for the later numbers, so I choose it on purpose. First comes 17 against 10 9, dealt as shoe indices 36, 37, 24, 32. The dealer's hole 9 is not an ace, so play goes on. The player stands, the dealer's 19 needs no card, and the balance drops from 2,500 to 2,400. Next comes 19 against 10 8, dealt as 36, 37, 32, 28, where face 28 is an 8 as the splits comment confirms. The player stands and the dealer's 18 stands too. The 19 wins 200 on the 100, bringing the balance back to 2,500. Because the pair nets to zero, the existing winning double still runs from 2,500. Its comment about 2,300 after the second stake and its 2,700 assertion stay true as written.

For both stand-offs I assert the dealer sum text, "19" and "18", and that DealerStack holds two cards. That pins down that a dealer standing on a made hand takes no extra card, whichever side wins. The push case already reads sumPlaceDealer after the game-over state in the same way, so reading it there is safe.

The losing double reuses the 5 and 6 against a 10 and 7, but the draw is shoe index 8, a 3. Reusing the same indices in consecutive rounds is already done elsewhere in the file, for instance 36 and 0 in the blackjack rounds. The round starts at 2,700, and the chip takes it to 2,600. Tapping btnDouble must show 2,500 in getNumCredits at once, the same immediate read the winning double makes. The hand stops at 14 against the dealer's 17, ending in GAMEOVER_ANIMATION_LOOSE with "14" and "17" in the sum places. At READY the stored credits must stay 2,500. If the double wrongly gave back the second stake, the balance would read 2,600 instead.

The player-bust round then starts from 2,500 instead of 2,700. Its comment changes from "2,700 − 100 = 2,600" to "2,500 − 100 = 2,400", and its credits assertion changes from 2600 to 2400. The check that the dealer keeps two cards is untouched.

The dealer bust follows the player bust. It deals 36, 37, 24, 20, 38, giving the player 10 and 7 for 17 and the dealer 10 and 6 for 16, with a 10 waiting. The player stands. The dealer must draw on 16, and the 10 takes it to 26. I assert GAMEOVER_ANIMATION_WIN, a dealer sum of "26" (the same text form the splits test reads for a busted dealer), three cards in DealerStack, and credits going from 2,400 to 2,500. This complements the player-bust round. There the dealer draws nothing; here the dealer must draw and the player is paid.

The surrender round now starts from 2,500. Its comment becomes "2,500 − 110 + 55 = 2,445", and the final assertion becomes 2445. The check that half of 110 comes back is as strict as before; only the starting balance moves.

I do not assert which overlay shows for the new wins and losses. The blackjacks test shows that gameOverlay_Win appears for a plain three-card 21, but a dealer bust may well use its own overlay. Asserting one would rest on a guess rather than on what the file shows. The game states, sum texts, card counts and balances already tie each round to its settlement.

One edge needs care: a dealer ace up would trigger the insurance offer and change the flow. None of the new rounds puts an ace in the dealer's first card or hole card, so each reaches DEAL_WAITING_NEXTSTEP as the existing rounds do. None of them has a 10 up with an ace underneath, which ends the round early. The player hands are never 21 on two cards, so no natural pays out early either.

The file's header comment lists what the class checks, and "blackjack and other payouts" would undersell the new coverage. I widen it to name lost doubles, higher dealer totals and dealer busts, and reflow the next line so the list still reads in order. Nothing outside the payouts test and that comment changes. No helper, field or other test is touched, and every call I use (chip, deal, waitFor, tap, text, DealerStack, getNumCredits, getCredits) is already made in this test in the same way.

@@ -1,6 +1,7 @@
 /*
  * Checks the blackjack rules that the player flows rest on: card totals and dealer drawing,
- * blackjack and other payouts, which pairs may split, insurance cost and payout, which chips the
+ * blackjack and other payouts, including lost doubles, higher dealer totals and dealer busts,
+ * which pairs may split, insurance cost and payout, which chips the
  * tray offers, experience and level thresholds, reshuffle points, settings bounds and unlock
  * states. Rounds deal chosen shoe indices in the order player, dealer, player, dealer hole card,
  * then draws, and start from 2,500 credits unless a test sets them. Some tests write fields or
@@ -106,6 +107,30 @@
         assertEquals(2500, assets.getCredits());
 
         chip(100);
+        deal(36, 37, 24, 32); // 17 against 10 9: the dealer stands higher
+        waitFor(DEAL_WAITING_NEXTSTEP);
+        tap(world.btnStand);
+        // The dealer's hard 19 needs no card and beats the 17, so the bet is lost: 2,500 − 100 =
+        // 2,400.
+        waitFor(GAMEOVER_ANIMATION_LOOSE);
+        assertEquals("19", text(world.sumPlaceDealer));
+        assertEquals(2, world.DealerStack.size());
+        waitFor(READY);
+        assertEquals(2400, assets.getCredits());
+
+        chip(100);
+        deal(36, 37, 32, 28); // 19 against 10 8: the player stands higher
+        waitFor(DEAL_WAITING_NEXTSTEP);
+        tap(world.btnStand);
+        // The dealer's hard 18 stands without a card and the 19 wins 200 on the 100: 2,400 − 100
+        // + 200 = 2,500.
+        waitFor(GAMEOVER_ANIMATION_WIN);
+        assertEquals("18", text(world.sumPlaceDealer));
+        assertEquals(2, world.DealerStack.size());
+        waitFor(READY);
+        assertEquals(2500, assets.getCredits());
+
+        chip(100);
         deal(16, 36, 20, 24, 37); // 5 6 doubles into 21 against 10 7
         waitFor(DEAL_WAITING_NEXTSTEP);
         // The 5 and 6 double for a second 100 (2,300) and draw the 10 for 21. The 200 stake wins
@@ -117,24 +142,49 @@
         assertEquals(2700, assets.getCredits());
 
         chip(100);
+        deal(16, 36, 20, 24, 8); // 5 6 doubles into 14 against 10 7
+        waitFor(DEAL_WAITING_NEXTSTEP);
+        // The double again takes a second 100 (2,500), but the one card is a 3. The doubled hand
+        // stops at 14 under the dealer's 17, and the whole 200 stake is lost: 2,500.
+        tap(world.btnDouble);
+        assertEquals(2500, world.getNumCredits());
+        waitFor(GAMEOVER_ANIMATION_LOOSE);
+        assertEquals("14", text(world.sumPlacePlayer));
+        assertEquals("17", text(world.sumPlaceDealer));
+        waitFor(READY);
+        assertEquals(2500, assets.getCredits());
+
+        chip(100);
         deal(36, 32, 20, 24, 37); // 16 hits a 10 against 9 7: bust, and the dealer draws nothing
         waitFor(DEAL_WAITING_NEXTSTEP);
         tap(world.btnHit);
         waitFor(GAMEOVER_ANIMATION_LOOSE);
-        // Once the player busts, the dealer does not draw and keeps two cards: 2,700 − 100 =
-        // 2,600.
+        // Once the player busts, the dealer does not draw and keeps two cards: 2,500 − 100 =
+        // 2,400.
         assertEquals(2, world.DealerStack.size());
         waitFor(READY);
-        assertEquals(2600, assets.getCredits());
-
-        // The 100 and 10 chips make a 110 bet: 2,600 − 110 + 55 = 2,545.
+        assertEquals(2400, assets.getCredits());
+
+        chip(100);
+        deal(36, 37, 24, 20, 38); // 17 against 10 6; the dealer draws 10
+        waitFor(DEAL_WAITING_NEXTSTEP);
+        tap(world.btnStand);
+        // The dealer's 16 must draw and the 10 busts it at 26, so the standing 17 wins 200: 2,400
+        // − 100 + 200 = 2,500.
+        waitFor(GAMEOVER_ANIMATION_WIN);
+        assertEquals("26", text(world.sumPlaceDealer));
+        assertEquals(3, world.DealerStack.size());
+        waitFor(READY);
+        assertEquals(2500, assets.getCredits());
+
+        // The 100 and 10 chips make a 110 bet: 2,500 − 110 + 55 = 2,445.
         chip(100, 10);
         deal(36, 32, 20, 24);
         waitFor(DEAL_WAITING_NEXTSTEP);
         tap(world.btnSurrender);
         waitFor(GAMEOVER_ANIMATION_SURRENDER);
         waitFor(READY);
-        assertEquals(2545, assets.getCredits()); // half of 110 back
+        assertEquals(2445, assets.getCredits()); // half of 110 back
     }
 
     @Test
